Each card tile opens its card only when the picture is tapped. Tapping the card's title does nothing, even though it sits inside the same tile. Tapping either the title or the image should open the same card, so the tile behaves as one tap target.

Today getView binds each tile's title into holder.name and its drawable into holder.icon. It attaches a new View.OnClickListener only to holder.icon. That listener saves the position as "cardsPosition" through CardsSettings, puts it in the Intent extras as "cardsno", and starts cardsDetail. The title TextView has no listener, so a tap on the text is ignored. A user who reads the tile and taps its label gets no response. The grid is set up with a bare setAdapter(new CardGridAdapter(this)) and probably has no item-click handler of its own, so nothing else picks the tap up.

The simplest fix is to build the listener once per bind and give the same instance to both views. I could instead put the listener on convertView itself, but a click listener on the whole cell in a GridView takes over the grid's own press and selection handling. A shared listener on the two child views keeps the change limited to the parts the user actually sees. It also keeps the existing per-bind rule in force: a fresh listener is made on each bind, so a recycled tile always opens the card for its current position. Since position is already final, the anonymous class can capture it unchanged.

Setting a listener on a TextView makes it clickable automatically, so nothing else is needed. The header comment and the getItem comment both say clicks go through the icon listener, and both need updating to mention the title too. The preference key, the extra name and the target activity stay exactly as they are, so saved data and cardsDetail are unaffected. A test should perform a click on the lblname view of a tile and check that the started intent targets cardsDetail with the right "cardsno". It should also check that clicking imgicon still behaves the same.

For example, at position 2 the tile shows the string card3. Today, tapping that title does nothing. With the change, it starts cardsDetail with "cardsno" set to 2 and commits "cardsPosition" 2, just as tapping the image already does.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of eight card tiles, each pairing a localized title with a drawable. getView
  * binds the title and image by position and reuses rows through a ViewHolder stored as the view's
- * tag. It also sets a click listener on the icon that stores the position in the "settings_pref"
- * preferences through CardsSettings and in the Intent extras, then opens cardsDetail.
+ * tag. It also sets one click listener on both the icon and the title that stores the position in
+ * the "settings_pref" preferences through CardsSettings and in the Intent extras, then opens
+ * cardsDetail.
  */
 package com.Solnodex;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null, and getItemId returns 0, because clicks are handled by the icon listener in
-     * getView rather than by item lookup.
+     * Returns null, and getItemId returns 0, because clicks are handled by the icon and title
+     * listener in getView rather than by item lookup.
      */
     public final Object getItem(int position) {
         return null;
@@ -87,8 +88,9 @@
         holder.icon.setImageResource(cardImages[position]);
 
         // A fresh listener replaces the old one on each bind, so a recycled view always opens the
-        // card for its current position.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // card for its current position. The icon and the title share it, so tapping either one
+        // opens the same card.
+        View.OnClickListener openCard = new View.OnClickListener() {
 
             public final void onClick(View v) {
                 Intent intent = new Intent(context, cardsDetail.class);
@@ -102,7 +104,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.icon.setOnClickListener(openCard);
+        holder.name.setOnClickListener(openCard);
         return convertView;
     }
 
